The counter screen tests leave several behaviours unpinned. Exit is only exercised through the test button, never through a scan, so a scan that ignores the selected direction would go unnoticed. The claim that rejected or repeated scans never reach the server is checked only once, at the very end, after the button presses have also hit the server. The intermediate count of 120 in the exit sequence is never asserted. The offline test never checks that failed requests leave the shown count alone. These gaps should be closed so the counting rules are locked down where they happen.

The first test logs in, launches the counter screen and reads "Persone presenti: 120" from the initial GetCounter answer. It then scans a valid ticket, which moves the count to 121 and shows "OK". It scans a rejected ticket, then the first ticket again after 1.5 s, and both times the count stays at 121. After that it selects radio_uscita, presses btn_test twice with an idle after each press, and finally asserts 119 and a server log of one GetCounter followed by three SetCounter entries.

The log check at the end carries two claims at once: that the two button presses reached the server, and that the second and third scans did not. Because it runs only after the presses, the scans and the presses are bundled into one count. A bug where, say, the repeated scan sent a request and one press did not would still give four entries. I want the claim about scans made right after those scans. I will keep the log as text right after the first scan's "OK" check, then compare it with the log after the rejected scan and after the repeat scan. If either one sends a request, the two strings differ at that point. Taking a snapshot also keeps the expected log free of any literal, so the test does not have to spell out the entries twice.

The comment on the exit block says "121, then 120, then 119", but only 119 is checked. A press that decremented twice, or a first press that did nothing while the second decremented twice, would pass. An assertion of "Persone presenti: 120" after the first idle closes that. It fits naturally, because the existing comment already explains that idling lets each press's result land before the next press.

The larger gap is that exit is never tested through the camera, and the camera is the screen's main job. The header comment says the count moves by one "for each counted scan or button press", and the button moves down with exit selected. So a scan with exit selected should also move the count down. I will add a test that launches fresh, checks 120, clicks radio_uscita, waits 1500 ms and scans the valid ticket. It expects 119 where entry would give 121. The test then scans the rejected ticket in exit mode and expects the count to hold at 119 and the log to stay as it was after the first scan. Last, it presses btn_test, idles, and expects 118, which shows the button keeps counting down from the value the scan left.

I considered making this a variation inside the first test by selecting exit before the repeat scan. That would confuse two causes: the repeat scan of the same ticket is already expected not to count, so a held count there would say nothing about direction. A separate test from a fresh launch with a fresh ticket state keeps the cause clear. It relies on each test starting from the server's 120, which the first test's opening assertion suggests the host provides.

I waited 1500 ms before the exit scan the same way the first test does. The comment there says this time passes on both the wall clock and the looper. The screen probably ignores scans that come too soon after launch or after a previous scan, so leaving it out would test the wrong thing. I do not assert the txt_message text in the exit test, because only the entry path is known to show "OK".

For the offline test, the server is stopped before launch. The initial count request fails with the connection toast, the button press fails the same way, and a scan must leave the camera open. The test never looks at the count text, so a failed SetCounter that still bumped the local count, as if it had been accepted, would pass. I will read whatever the count shows right after launch and assert it is the same after the failed press and the failed scan. I read it rather than hard-code it, because with no GetCounter answer the screen shows its placeholder, and the test should not depend on that text.

Some example values. Under the present lines, if a scan in exit mode raised the count, no test would run that path and everything would pass. Under the new test, the exit scan would show "Persone presenti: 121" where 119 is expected, and it would fail at once. In the first test, a repeat scan that sent a SetCounter would today show up only as five log entries at the end. With the snapshot, it fails at the third scan, where the log text gains one SetCounter entry compared with the snapshot.

The header comment describes the tests, so it has to change. It now says the count goes up with entry and down with exit, whether counted by scan or button, and that rejected or repeated tickets never reach the server. It calls the offline test the last test rather than the second. No existing assertion is loosened or removed. The only helper calls are ones the file already makes: loggedIn, launch, later, scan, idle, text, server.log and cameraOpen.

@@ -1,7 +1,9 @@
 /*
  * Drives the counter screen against the test server. The shown count starts from the server's
- * value and moves by one for each counted scan or button press. A second test stops the server,
- * where a connection toast appears and the camera stays open.
+ * value and moves by one for each counted scan or button press: up with entry selected and down
+ * with exit selected, whether the person is counted by a scan or by the button. Tickets that are
+ * rejected, or scanned a second time, never reach the server. The last test stops the server,
+ * where a connection toast appears, the shown count holds and the camera stays open.
  */
 package com.drariren.activity;
 
@@ -38,11 +40,16 @@
         scan(activity, "38372447652969505126");
         assertEquals("Persone presenti: 121", text(activity, R.id.countCustomersOnline));
         assertEquals("OK", text(activity, R.id.txt_message));
+        // Kept so the next two scans can be shown to send nothing at the moment they happen,
+        // rather than only in the final log check.
+        String afterFirstScan = server.log().toString();
         scan(activity, "11111111111111111111");
         assertEquals("Persone presenti: 121", text(activity, R.id.countCustomersOnline));
+        assertEquals(afterFirstScan, server.log().toString());
         later(1500);
         scan(activity, "38372447652969505126");
         assertEquals("Persone presenti: 121", text(activity, R.id.countCustomersOnline));
+        assertEquals(afterFirstScan, server.log().toString());
 
         // With exit selected, each press of the test button counts one person out: 121, then 120,
         // then 119.
@@ -51,6 +58,7 @@
         // Idling after each press lets that request's result update the count before the next
         // press.
         idle();
+        assertEquals("Persone presenti: 120", text(activity, R.id.countCustomersOnline));
         activity.findViewById(R.id.btn_test).performClick();
         idle();
         assertEquals("Persone presenti: 119", text(activity, R.id.countCustomersOnline));
@@ -58,6 +66,30 @@
         // and third scans never reach the server, which is why the count held at 121.
         assertEquals("[ticketservice.example GetCounter, ticketservice.example SetCounter, "
                 + "ticketservice.example SetCounter, ticketservice.example SetCounter]", server.log().toString());
+    }
+
+    @Test
+    public void scanWithExitSelectedCountsOneOut() throws Exception {
+        loggedIn(4, 107);
+        CounterActivity activity = launch(CounterActivity.class);
+        assertEquals("Persone presenti: 120", text(activity, R.id.countCustomersOnline));
+
+        // Choosing exit before the first scan makes that scan count a person out, not in.
+        activity.findViewById(R.id.radio_uscita).performClick();
+        later(1500);
+        scan(activity, "38372447652969505126");
+        assertEquals("Persone presenti: 119", text(activity, R.id.countCustomersOnline));
+
+        // A rejected ticket leaves the count where it is and sends nothing, in exit as in entry.
+        String afterScan = server.log().toString();
+        scan(activity, "11111111111111111111");
+        assertEquals("Persone presenti: 119", text(activity, R.id.countCustomersOnline));
+        assertEquals(afterScan, server.log().toString());
+
+        // The test button goes on counting out from the value the scan left.
+        activity.findViewById(R.id.btn_test).performClick();
+        idle();
+        assertEquals("Persone presenti: 118", text(activity, R.id.countCustomersOnline));
     }
 
     @Test
@@ -71,6 +103,8 @@
         // Reset so that the next assertion sees the toast raised by the button press, not the one
         // from launch.
         ShadowToast.reset();
+        // Whatever the count shows without a server answer must survive the failed requests below.
+        String shown = text(activity, R.id.countCustomersOnline);
         activity.findViewById(R.id.btn_test).performClick();
         idle();
         assertEquals(activity.getString(R.string.error_connection_courses), ShadowToast.getTextOfLatestToast());
@@ -78,5 +112,6 @@
         scan(activity, "38372447652969505126");
         // A scan that cannot reach the server must leave the camera open, so scanning can go on.
         assertTrue(cameraOpen(activity));
+        assertEquals(shown, text(activity, R.id.countCustomersOnline));
     }
 }
